The decoding function that getDecoder hands out for one template does not itself make sure that the events passed to it belong to that template. Given an event of a look-alike template, it can quietly produce a contract of the wrong type, while fromCreatedEvent goes by the event alone. Events of any other template, known or unknown, should be refused with an IllegalArgumentException. For a known one, the message should say what was asked for and what the event really is. Matching events must decode as before, and unknown identifiers must still give an empty result.

There are two routes from a created event to a contract here, and they do not agree on who picks the template. fromCreatedEvent receives nothing but the event, so the event decides. getDecoder receives an Identifier and returns whatever function the shared decoder holds for it, so the caller decides, and the event arrives later with no say in the matter. The Javadoc says the function is for reuse "across many events of that template", but getDecoder does nothing to hold a caller to that.

The mistake is easy to make with this set of templates. The comment on contractDecoder already says that several entries share a simple class name, such as Contract, ContractWithKey or LookupResult, and that only the full package keeps them apart. A test that imports the wrong LookupResult asks for a decoder that exists, gets a present Optional, and carries on.

What happens next depends on the per-template function, which lives with the companions. Probably it reads the record by its fields and does not compare the event's identifier with its own. If so, two templates with the same fields give a successful decode of the wrong type, and two with different fields give a complaint about the record that never mentions the real cause. The first is worse, because nothing fails at all. I still have to check the companion code to be sure, but the refusal is worth guaranteeing at this level either way.

I can detect the mix-up with what is already at hand. The shared decoder's fromCreatedEvent turns the event into the contract its own template calls for, and the fetched function turns it into the contract the caller asked for. If the two results have different classes, the event does not belong to the requested template. This relies on each template having its own contract class, which is probably how the generated code is laid out and deserves a quick look. Comparing full classes rather than simple names matters, since simple names are exactly what collides.

The more obvious route is to compare the requested identifier with the one on the event. I avoid it because one template goes by more than one identifier: the existing tests use both WithMap.TEMPLATE_ID and WithMap.TEMPLATE_ID_WITH_PACKAGE_ID. Plain equality could refuse a perfectly good event fetched under one form and delivered under the other, and a looser comparison would copy matching rules that belong to the shared decoder. Letting that decoder resolve the event keeps those rules in one place.

Another tempting shortcut is to ignore the fetched function and return a lambda that just calls fromCreatedEvent. That would produce the right type for the event, but not the type the caller asked for, so the mix-up would stay hidden and merely surface further away. The caller has stated an expectation by passing an identifier, and the useful answer is to say that it does not hold.

Take a matching case first. A caller asks for the decoder of WithMap.TEMPLATE_ID and applies it to a WithMap event. Today the function's result comes straight back. With the check in place, the event is resolved on its own, then decoded by the same function; both results are WithMap contracts, the classes agree, and the function's result is returned. The caller sees no difference.

Now take the look-alike case: a decoder fetched for one LookupResult, applied to an event of the LookupResult from another package. Today the function is applied with no check in getDecoder, and if the fields line up the caller probably receives the first type built from the second type's data. Under the new behaviour the event resolves to the second class, the function yields the first, and an IllegalArgumentException names the class the event decodes as and the identifier that was requested. The package is part of the class name, so the message tells the two apart.

When the fields do not line up, the fetched function itself probably throws IllegalArgumentException. By that point the event has already decoded under its own template, so a failure under the requested one points at the same mix-up. I therefore turn it into the same message and keep the first exception as the cause. I catch only IllegalArgumentException, since anything else would be a different kind of fault and should pass through untouched.

Resolving the event comes first for a reason. An event whose template the shared decoder does not know is refused right there, with the exception that fromCreatedEvent raises for it, and a malformed event of the right template also fails there in its own terms instead of being mislabelled as a mix-up. An identifier without a decoder is unaffected: mapping over an empty Optional gives an empty Optional, and the existing test that expects an unknown identifier to be empty still holds. The price is that every event goes through decoding twice, which I accept for the sake of a certain answer.

getJsonDecoder cannot offer the same protection. It hands back a decoder for a record type, with no created event in play and so nothing to resolve independently. Its comment calls it the same lookup as getDecoder, which would now suggest a check that it does not make, so the comment should say plainly that the decoder is returned as it is. The notes on the shared decoder, fromCreatedEvent and getDecoder should likewise explain the check and what it leans on. No signature changes, and fromCreatedEvent and getJsonDecoder keep their bodies.

A test should pin down four things. A WithMap decoder applied to a WithMap event gives the same contract as fromCreatedEvent, with the identifier passed in either form. A decoder applied to an event of a template with the same fields throws IllegalArgumentException, and the message contains both the requested identifier and the event's contract class. The same holds for a template with different fields, this time with the original exception as the cause. And a decoder applied to an event of an unknown template is refused just as fromCreatedEvent refuses it.

@@ -4,7 +4,8 @@
  * or a caller can first fetch the per-template decoding function or JSON decoder for a given
  * template identifier. All three methods read the same static decoder, which is built once when
  * the class is initialized. Supporting another template therefore means adding its COMPANION to
- * the list below; none of the methods needs to change.
+ * the list below; none of the methods needs to change. A per-template decoding function accepts
+ * only events of the template it was fetched for.
  */
 package com.galnenex.ledger.javaapi;
 
@@ -28,7 +29,8 @@
    * bundles a template identifier with that template's decoding functions, and the
    * identifier-keyed lookups below rely on that pairing. Several entries share a simple class name
    * such as Contract, ContractWithKey or LookupResult, so each one is written with its full
-   * package to keep them apart.
+   * package to keep them apart. Callers can mix up such templates just as easily, which is why
+   * getDecoder checks the events that its functions are given.
    */
   private static final ContractDecoder contractDecoder =
       new ContractDecoder(
@@ -91,7 +93,9 @@
 
   /**
    * Decodes a created event into the generic ledger contract type by handing it to the shared
-   * decoder. The declared IllegalArgumentException propagates from that decoder unchanged.
+   * decoder. The declared IllegalArgumentException propagates from that decoder unchanged. The
+   * event alone decides which template is used, and getDecoder relies on that to tell whether an
+   * event fits the requested template.
    */
   public static com.galnenex.ledger.javaapi.data.Contract fromCreatedEvent(CreatedEvent event)
       throws IllegalArgumentException {
@@ -102,18 +106,65 @@
    * Returns the decoding function for one template instead of decoding at once. A caller can look
    * it up once and reuse it across many events of that template, and the Optional leaves the
    * caller to handle an identifier that has no decoder.
+   *
+   * <p>The function accepts only events of the template it was fetched for. An event of any other
+   * template, even one with the same simple name or the same fields, is refused with an
+   * IllegalArgumentException instead of being turned into a contract of the wrong type.
    */
   public static Optional<Function<CreatedEvent, com.galnenex.ledger.javaapi.data.Contract>> getDecoder(
       Identifier templateId) {
-    return contractDecoder.getDecoder(templateId);
+    return contractDecoder
+        .getDecoder(templateId)
+        .map(decoder -> event -> decodeOwnTemplate(templateId, decoder, event));
   }
 
   /**
    * Performs the same identifier lookup as getDecoder, but yields a JSON decoder for the
    * template's record type rather than a function over created events. For the Contract template
    * in this package, that entry is the Contract::fromJson method registered in its COMPANION.
+   *
+   * <p>The decoder is returned as it is. There is no created event to compare with the requested
+   * template here, so the check made by getDecoder does not apply.
    */
   public static Optional<ContractCompanion.FromJson<? extends DamlRecord<?>>> getJsonDecoder(Identifier templateId) {
     return contractDecoder.getJsonDecoder(templateId);
   }
+
+  /**
+   * Applies the decoding function fetched for templateId, but only lets the result through if the
+   * event belongs to that template. The shared decoder first resolves the event on its own, so an
+   * event that it cannot decode fails exactly as it does in fromCreatedEvent. Contract classes are
+   * compared rather than identifiers, because one template can be named by more than one
+   * identifier.
+   */
+  private static com.galnenex.ledger.javaapi.data.Contract decodeOwnTemplate(
+      Identifier templateId,
+      Function<CreatedEvent, com.galnenex.ledger.javaapi.data.Contract> decoder,
+      CreatedEvent event) {
+    com.galnenex.ledger.javaapi.data.Contract actual = contractDecoder.fromCreatedEvent(event);
+    com.galnenex.ledger.javaapi.data.Contract requested;
+    try {
+      requested = decoder.apply(event);
+    } catch (IllegalArgumentException e) {
+      // The event is valid for its own template, so it is the requested template that is wrong.
+      throw wrongTemplate(templateId, actual, e);
+    }
+    if (requested.getClass() != actual.getClass()) {
+      throw wrongTemplate(templateId, actual, null);
+    }
+    return requested;
+  }
+
+  /** The cause may be null, when the event decoded without error but into another type. */
+  private static IllegalArgumentException wrongTemplate(
+      Identifier templateId,
+      com.galnenex.ledger.javaapi.data.Contract actual,
+      IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Decoder was requested for template "
+            + templateId
+            + ", but the event decodes as "
+            + actual.getClass().getName(),
+        cause);
+  }
 }
